The order screen mixes up its two day tabs when replies come back late. If a first-page fetch for one tab finishes after the user has switched to the other, that tab's rows replace what is on screen under the wrong highlighted button. A reply from before a pull-to-refresh can still be appended afterwards, and one request can dismiss another request's progress dialog. Load-more also keeps asking for pages past the last one. Each tab should only ever show its own current rows, and loading should stop cleanly once a tab has no more orders.

Today every reply is trusted. `loadDatas` captures `isToday` and `pageIndex` as finals, and the page-1 branch of `onSuccess` then clears `orderList`, fills it with the response, builds a new `NewOrderAdapter` and makes the list visible. It never checks whether the requesting tab is still the selected one. Only the later-page branch compares `isToday==NewOrderActivity.this.isToday`. Here is a concrete case. The user is on today with ten cached rows, taps tomorrow (empty cache, so `loadDatas(false,1)` starts), then taps today again before the reply arrives. Today's rows come from the cache. Then the tomorrow reply of, say, four rows lands. It fills `historyOrderList` correctly, but it also puts those four rows into `orderList` and installs a new adapter, so tomorrow's orders sit under the highlighted today button. If that page had been full, `startLoadMore()` would also fire, and the load-more listener reads the current field. It would then request page 2 of the today tab for no reason.

The second cause is that nothing orders replies within one tab. A pull-to-refresh sets the counter back to 1 and starts a new request, but an earlier load-more for page 2 may still be in flight. If it returns after the refresh, it appends old rows to the fresh cache and `orderList`. If it fails, its error path sets the counter to `pageIndex-1` even though the refresh already reset it. Refresh and load-more only change counters and fire requests, so nothing older is ever invalidated.

The third problem is the dialog. It lives in a single field, and both callbacks call `dismissDialog(dialog)`. The comment even admits they dismiss "whichever dialog was assigned last". If two first-page requests overlap, the first dialog is overwritten and probably never closed. A later-page callback, which never opened a dialog, can also close the dialog of a refresh that is still running.

Fourth, nothing records that a tab has run out of orders. The page-1 branch avoids chaining when `list.size()<pageSize`, but a manual load-more always does `++toPageIndex` or `++moPageIndex` and requests again. With ten rows on page 1 and three on page 2, the next load-more asks for page 3, gets nothing back, and leaves the counter one higher. The next try asks for page 4, and so on.

The failure paths also leave indicators running. A failed first page hides the list but never calls `setRefreshSuccess()`, so a failed pull-to-refresh probably leaves the header spinning. A null parse result calls neither finishing method. On a later page it also hides the whole list, even though the rows already shown are still valid.

My fix is to give each tab a request sequence number, `toRequestSeq` and `moRequestSeq`. `loadDatas` takes the next number for its tab into a final local, and both callbacks first ask `isLatestRequest`. If a newer request for the same tab has started since, the reply is dropped and only closes its own dialog. The newer request fills the cache and ends the indicators itself. I prefer this over the obvious alternative the code suggests, which is to extend the existing `isToday==NewOrderActivity.this.isToday` comparison to page 1. That comparison fixes the wrong-tab display, but it cannot tell two requests for the same tab apart, so the refresh-versus-old-load-more case would remain. I also decided against cancelling requests, because nothing in this activity holds on to a request after handing it to `Sender`.

For a reply that is the latest for its tab, I keep the existing rule that the requesting tab's cache always updates, and I add a `selected` check to everything visible. On page 1 the cache is replaced and `showOrders` runs only when the tab is still shown. `setRefreshSuccess()` is still called. The automatic `startLoadMore()` now needs both a full page and a selected tab, so a background tab never triggers a load for the one on screen. In the four-row tomorrow example, `historyOrderList` ends up with four rows, `moHasMore` becomes false, and today's ten rows stay on screen. When the user switches to tomorrow, the cache path shows the four rows without fetching again.

For the end of data I add `toHasMore` and `moHasMore`. Every latest reply with a parsed order list sets the flag to `list.size()>=pageSize`, the same test the auto-chain already uses. An empty later page also rolls the counter back through the same `rollBackPage` the error path now uses. If the flag is false, the load-more listener makes no request and closes the footer through `MyPost.post`, so the close happens after the list has finished starting its load rather than inside that call. Take the ten-then-three example. The three-row reply sets `toHasMore` to false, the next load-more returns at once, and `toPageIndex` stays at 2 instead of climbing. The flag starts true, so a tab that has not loaded yet behaves as before. A successful refresh sets it again from the new first page.

The dialog moves from a field into a final local in `loadDatas`. It is set only when `pageIndex==1` and is otherwise null, and `closeDialog` skips null, so each callback closes exactly what its own request opened. The `dialog` field is private and all its uses are in the places I am reworking, so it can go.

The failure branches follow the same split between cache and screen. A failed or unparsable first page hides the list only for the selected tab and now ends the refresh indicator. A failed first page still clears the tab's cache, while a null parse still leaves caches untouched, as the comment there says. An unparsable later page now behaves like a failed one: the rows stay, the counter goes back and the footer closes. This is a deliberate change from hiding the whole list. Stale failures show no alert, because a newer request for that tab is already on its way.

The two button cases in `onClick` duplicate about twenty lines each, differing only in which button, dining type, cache and counter they use. I fold them into `selectTab(boolean)` and move the cache-to-screen part into `showOrders`, which the page-1 success path now shares. Keeping one copy means the selected-tab rules cannot drift apart between the two tabs. The dining type is still assigned before any fetch, so the query sent is unchanged. On an empty result `showOrders` also sets the no-data text, which matches what the page-1 path did before.

Callers are unaffected. The activity is still started by an intent from the main screen and opened directly by the test. `onCreate` and `onClick` keep their signatures, the URL and query string are built exactly as before, and a single-tab session with quick replies shows the same rows, adapter and dialog behaviour as today.

A test should pin down four things. First, a slow page-1 reply for the unselected tab fills that tab's cache without changing `orderList` or the adapter. Second, a page-2 reply that arrives after a refresh on the same tab is ignored, so the rows are not duplicated and the counter keeps its reset value. Third, after a short page, load-more sends no further request and leaves the counter unchanged. Fourth, when two first-page requests overlap, both dialogs end up closed.

@@ -6,6 +6,9 @@
  * for the requesting tab. onClick switches tabs, reusing that tab's cache when it has rows and
  * otherwise fetching page 1. isToday, dinningType and the two page counters are shared by clicks,
  * listeners and callbacks, so the selected tab decides which counter and cache a request uses.
+ * Each tab numbers its requests: a reply overtaken by a newer request for the same tab is dropped,
+ * and a reply for a tab that is no longer selected fills only that tab's cache. A short page ends
+ * load-more for its tab until the next first-page load.
  */
 package com.melvono.cook.aunt.activity;
 
@@ -43,13 +46,25 @@
 	private TextView no_datas;
 	/**
 	 * toPageIndex is the last page requested for the today tab and moPageIndex the last for the
-	 * other tab. Load-more raises a counter before its request, and a failed load-more sets it
-	 * back.
+	 * other tab. Load-more raises a counter before its request, and a failed or empty load-more
+	 * sets it back.
 	 */
 	private int toPageIndex=1;
 	private int moPageIndex=1;
+	/**
+	 * toHasMore and moHasMore remember whether the last page received for each tab was full.
+	 * When it was short, load-more ends at once instead of asking for pages that do not exist.
+	 */
+	private boolean toHasMore=true;
+	private boolean moHasMore=true;
+	/**
+	 * toRequestSeq and moRequestSeq count the requests started for each tab. A reply whose number
+	 * is no longer the latest for its tab is dropped, so a slow reply can never overwrite or
+	 * duplicate the rows of a newer one.
+	 */
+	private int toRequestSeq=0;
+	private int moRequestSeq=0;
 	private int pageSize=10;
-	private ProgressDialog dialog;
 	/**
 	 * isToday selects the tab and dinningType is the query value sent for it; onClick always sets
 	 * the two together.
@@ -121,7 +136,18 @@
 		@Override
 			public void onStart() {
 				// The counter is raised before the call: with toPageIndex at 1, the first
-				// load-more requests page 2 and leaves the counter at 2.
+				// load-more requests page 2 and leaves the counter at 2. Once the tab's last
+				// page came back short there is nothing further, so the footer is closed
+				// without a request and the counter stays where it is.
+				if(isToday?!toHasMore:!moHasMore){
+					MyPost.post(new Runnable(){
+						@Override
+						public void run() {
+							order_list.setLoadMoreSuccess();
+						}
+					});
+					return;
+				}
 				if(isToday){
 					loadDatas(isToday,++toPageIndex);
 				}else{
@@ -135,16 +161,88 @@
 	}
 	
 	/**
+	 * Marks the chosen tab's button as selected and shows that tab. The dining type is set before
+	 * any fetch, so loadDatas sends the value that matches the tab. A tab with cached rows is
+	 * shown from memory with a new adapter; an empty cache triggers a page-1 fetch instead.
+	 */
+	private void selectTab(boolean today){
+		Button selectedBtn=today?btn_today:btn_tomorrow;
+		Button otherBtn=today?btn_tomorrow:btn_today;
+		selectedBtn.setBackgroundResource(R.drawable.order_btn_shape_selected);
+		selectedBtn.setTextColor(getResources().getColor(R.color.white));
+		otherBtn.setBackgroundResource(R.drawable.order_btn_shape_noselected);
+		otherBtn.setTextColor(getResources().getColor(R.color.tab_selected_color));
+		dinningType=today?"D22B01":"D22B02";
+		isToday=today;
+		List<OrderEntity> cache=today?currentOrderList:historyOrderList;
+		if(cache.size()>0){
+			showOrders(cache);
+		}else if(today){
+			toPageIndex=1;
+			loadDatas(true,toPageIndex);
+		}else{
+			moPageIndex=1;
+			loadDatas(false,moPageIndex);
+		}
+	}
+
+	/**
+	 * Copies rows into orderList under a fresh adapter, or shows the no-data text when there are
+	 * none.
+	 */
+	private void showOrders(List<OrderEntity> rows){
+		orderList.clear();
+		orderList.addAll(rows);
+		if(orderList.size()>0){
+			orderAdapter=new NewOrderAdapter(orderList, NewOrderActivity.this);
+			order_list.setAdapter(orderAdapter);
+			order_list.setVisibility(View.VISIBLE);
+			no_datas.setVisibility(View.GONE);
+		}else{
+			order_list.setVisibility(View.GONE);
+			no_datas.setVisibility(View.VISIBLE);
+			no_datas.setText(getString(R.string.no_order_datas));
+		}
+	}
+
+	/** True while no newer request has been started for the given tab. */
+	private boolean isLatestRequest(boolean today,int requestSeq){
+		return requestSeq==(today?toRequestSeq:moRequestSeq);
+	}
+
+	private void setHasMore(boolean today,boolean hasMore){
+		if(today) toHasMore=hasMore; else moHasMore=hasMore;
+	}
+
+	/** Sets the tab's counter back to the page before the one that failed or came back empty. */
+	private void rollBackPage(boolean today,int pageIndex){
+		if(today) toPageIndex=pageIndex-1; else moPageIndex=pageIndex-1;
+	}
+
+	/** Later pages open no dialog, so their callbacks pass null here. */
+	private void closeDialog(ProgressDialog requestDialog){
+		if(null!=requestDialog)
+			dismissDialog(requestDialog);
+	}
+
+	/**
 	 * isToday and pageIndex are captured as finals, so the callback stores the result under the
-	 * tab that made the request even if the user has switched since. dinningType, however, is read
-	 * from the field when the query is built.
+	 * tab that made the request even if the user has switched since; only the selected tab's
+	 * results reach orderList and the views. dinningType, however, is read from the field when
+	 * the query is built.
 	 */
 	private void loadDatas(final boolean isToday,final int pageIndex){
-		// Only first-page loads show the progress dialog. It is kept in a field, so the callbacks
-		// dismiss whichever dialog was assigned last.
+		// Each request takes the next sequence number of its tab, so its callbacks can tell
+		// whether a newer request for the same tab has replaced it.
+		final int requestSeq=isToday?++toRequestSeq:++moRequestSeq;
+		// Only first-page loads show the progress dialog. Each request keeps its own dialog, so
+		// its callbacks dismiss exactly the one it opened and never another request's.
+		final ProgressDialog requestDialog;
 		if(pageIndex==1){
-			dialog=showLoading();
-			dialog.show();
+			requestDialog=showLoading();
+			requestDialog.show();
+		}else{
+			requestDialog=null;
 		}
 		HttpBaseRequest request = new HttpBaseRequest();
 		request.setAccessToken(getAccessToken());
@@ -168,71 +266,66 @@
 				MyPost.post(new Runnable(){
 					@Override
 					public void run() {
-						dismissDialog(dialog);
+						closeDialog(requestDialog);
+						// A reply overtaken by a newer request for the same tab is dropped; that
+						// newer request fills the cache and ends the indicators itself.
+						if(!isLatestRequest(isToday,requestSeq))
+							return;
+						// selected is false once the user has switched to the other tab; the
+						// requesting tab's cache is still updated, but the visible list is not.
+						boolean selected=isToday==NewOrderActivity.this.isToday;
+						List<OrderEntity> cache=isToday?currentOrderList:historyOrderList;
 						RootOrderEntity rootOrderEntity=UserServiceHelper.getOrders(responseJson);
 						if(null!=rootOrderEntity&&null!=rootOrderEntity.getOrders()){
 							List<OrderEntity> list=rootOrderEntity.getOrders();
-							// A first page replaces orderList and the tab cache and builds a fresh
-							// adapter; later pages append to what is already there.
+							// A full page (10 or more rows) means more may exist; a short page
+							// marks the end of the tab's orders.
+							setHasMore(isToday,list.size()>=pageSize);
+							// A first page replaces the tab cache and, for the selected tab,
+							// orderList and the adapter; later pages append to what is there.
 							if(pageIndex==1){
-								//先判断orderList是否有数据
-								if(null!=orderList&&orderList.size()>0)
-									orderList.clear();
-								orderList.addAll(list);
-								if(null!=orderList&&orderList.size()>0){
-									if(isToday){
-										//先判断currentOrderList是否有数据
-										if(null!=currentOrderList&&currentOrderList.size()>0)
-											currentOrderList.clear();
-										currentOrderList.addAll(orderList);
-									}else{
-										//先判断historyOrderList是否有数据
-										if(null!=historyOrderList&&historyOrderList.size()>0)
-											historyOrderList.clear();
-										historyOrderList.addAll(orderList);
-									}
-									
-									orderAdapter=new NewOrderAdapter(orderList, NewOrderActivity.this);
-									order_list.setAdapter(orderAdapter);
-									order_list.setVisibility(View.VISIBLE);
-									no_datas.setVisibility(View.GONE);
-								}else{
-									// An empty first page also clears the tab cache, so the next
-									// click on that tab fetches again instead of showing old rows.
-									if(isToday) currentOrderList.clear(); else historyOrderList.clear();
-									order_list.setVisibility(View.GONE);
-									no_datas.setVisibility(View.VISIBLE);
-									no_datas.setText(getString(R.string.no_order_datas));
-								}
+								// An empty first page also clears the tab cache, so the next
+								// click on that tab fetches again instead of showing old rows.
+								cache.clear();
+								cache.addAll(list);
+								if(selected)
+									showOrders(cache);
 								order_list.setRefreshSuccess();
-								// A full page (10 or more rows) means more may exist, so the list
-								// starts loading the next page at once; a short page ends the
-								// chain.
-								if(list.size()>=pageSize)
+								// After a full page the selected tab starts loading the next one
+								// at once; a short page, or a tab no longer shown, ends the chain.
+								if(selected&&list.size()>=pageSize)
 									order_list.startLoadMore();
-							}else{		
-								if(null!=list&&list.size()>0){
-									if(isToday){
-										// The cache for the requesting tab always grows. orderList
-										// and the adapter change only if that tab is still
-										// selected, so one tab's rows never appear under the
-										// other.
-										currentOrderList.addAll(list);
-									}else{
-										historyOrderList.addAll(list);
-									}
-									if(isToday==NewOrderActivity.this.isToday){//还在显示这一天
+							}else{
+								if(list.size()>0){
+									// The cache for the requesting tab always grows. orderList
+									// and the adapter change only if that tab is still
+									// selected, so one tab's rows never appear under the other.
+									cache.addAll(list);
+									if(selected){//还在显示这一天
 										orderList.addAll(list);
 										orderAdapter.notifyDataSetChanged();
 									}
+								}else{
+									// An empty later page means the one before was the last,
+									// so the counter goes back to it.
+									rollBackPage(isToday,pageIndex);
 								}
-								order_list.setLoadMoreSuccess();						
+								order_list.setLoadMoreSuccess();
 							}
 						}else{
-							// A null parse result or a null order list hides the list but leaves
-							// every cache as it was.
-							order_list.setVisibility(View.GONE);
-							no_datas.setVisibility(View.VISIBLE);
+							// A null parse result or a null order list leaves every cache as it
+							// was. On a first page the selected tab's list is hidden; on a later
+							// page the rows stay and the counter goes back, as after an error.
+							if(pageIndex==1){
+								if(selected){
+									order_list.setVisibility(View.GONE);
+									no_datas.setVisibility(View.VISIBLE);
+								}
+								order_list.setRefreshSuccess();
+							}else{
+								rollBackPage(isToday,pageIndex);
+								order_list.setLoadMoreSuccess();
+							}
 						}
 					}
 				});
@@ -243,26 +336,30 @@
 				MyPost.post(new Runnable(){
 						@Override
 						public void run() {
+							// A failure overtaken by a newer request for the same tab is dropped
+							// without an alert; only its own dialog is closed.
+							if(!isLatestRequest(isToday,requestSeq)){
+								closeDialog(requestDialog);
+								return;
+							}
 							showAlert(e.getMessage());
-							// A failed first page empties that tab's cache. A failed later page
-							// ends the load-more indicator and sets the counter back one, so the
-							// next load-more retries the same page; for example, a failure on page
-							// 3 leaves the counter at 2.
+							// A failed first page empties that tab's cache and ends the refresh
+							// indicator; the list is hidden only while that tab is still selected.
+							// A failed later page ends the load-more indicator and sets the counter
+							// back one, so the next load-more retries the same page; for example,
+							// a failure on page 3 leaves the counter at 2.
 							if(pageIndex==1){
-								order_list.setVisibility(View.GONE);
-								no_datas.setVisibility(View.VISIBLE);
-								if(isToday){
-									if(null!=currentOrderList&&currentOrderList.size()>0)
-										currentOrderList.clear();
-								}else{
-									if(null!=historyOrderList&&historyOrderList.size()>0)
-										historyOrderList.clear();
+								if(isToday==NewOrderActivity.this.isToday){
+									order_list.setVisibility(View.GONE);
+									no_datas.setVisibility(View.VISIBLE);
 								}
+								if(isToday) currentOrderList.clear(); else historyOrderList.clear();
+								order_list.setRefreshSuccess();
 							}else{
 								order_list.setLoadMoreSuccess();
-								if(isToday) toPageIndex=pageIndex-1; else moPageIndex=pageIndex-1;
+								rollBackPage(isToday,pageIndex);
 							}
-							dismissDialog(dialog);
+							closeDialog(requestDialog);
 						}
 					});
 				
@@ -277,61 +374,11 @@
 			finish();
 			break;
 		case R.id.btn_today:
-			btn_today.setBackgroundResource(R.drawable.order_btn_shape_selected);
-			btn_today.setTextColor(getResources().getColor(R.color.white));
-			btn_tomorrow.setBackgroundResource(R.drawable.order_btn_shape_noselected);
-			btn_tomorrow.setTextColor(getResources().getColor(R.color.tab_selected_color));
-			// The dining type is set before any fetch, so loadDatas sends the value that matches
-			// this tab.
-			dinningType="D22B01";
-			isToday=true;
-			// A tab with cached rows is shown from memory with a new adapter; an empty cache
-			// triggers a page-1 fetch instead.
-			if(null!=currentOrderList&&currentOrderList.size()>0){
-				if(null!=orderList&&orderList.size()>0)
-					orderList.clear();
-				orderList.addAll(currentOrderList);
-				if(orderList.size()>0){
-					orderAdapter=new NewOrderAdapter(orderList, NewOrderActivity.this);
-					order_list.setAdapter(orderAdapter);
-					order_list.setVisibility(View.VISIBLE);
-					no_datas.setVisibility(View.GONE);
-				}else{
-					order_list.setVisibility(View.GONE);
-					no_datas.setVisibility(View.VISIBLE);
-				}
-			}else{
-				toPageIndex=1;
-				loadDatas(true,toPageIndex);
-			}
+			selectTab(true);
 					
 			break;
 		case R.id.btn_tomorrow:
-			btn_tomorrow.setBackgroundResource(R.drawable.order_btn_shape_selected);
-			btn_tomorrow.setTextColor(getResources().getColor(R.color.white));
-			btn_today.setBackgroundResource(R.drawable.order_btn_shape_noselected);
-			btn_today.setTextColor(getResources().getColor(R.color.tab_selected_color));
-			dinningType="D22B02";
-			isToday=false;
-			// This mirrors the today branch, using historyOrderList, moPageIndex and the other
-			// dining type.
-			if(null!=historyOrderList&&historyOrderList.size()>0){
-				if(null!=orderList&&orderList.size()>0)
-					orderList.clear();
-				orderList.addAll(historyOrderList);
-				if(orderList.size()>0){
-					orderAdapter=new NewOrderAdapter(orderList, NewOrderActivity.this);
-					order_list.setAdapter(orderAdapter);
-					order_list.setVisibility(View.VISIBLE);
-					no_datas.setVisibility(View.GONE);
-				}else{
-					order_list.setVisibility(View.GONE);
-					no_datas.setVisibility(View.VISIBLE);
-				}
-			}else{
-				moPageIndex=1;
-				loadDatas(false,moPageIndex);
-			}
+			selectTab(false);
 			
 			break;
 		}
